The forum edit, fetch and submit flows do not reliably give their collector a result. If the server answers without errors but leaves out the expected data, the flow finishes silently, and a screen waiting for a status has nothing to react to. A collector that stops after the first status, or throws while handling one, also has its exception caught inside the flow, which then tries to emit a second time. Every completed request should produce exactly one status, with missing data reported as an error, and cancellation and collector exceptions should reach the caller untouched.

The three methods share one shape: a cold flow runs an Apollo call inside a try block, inspects the response, and calls emit from whichever branch applies. The catch block for Exception then calls emit as well. Two separate problems follow from that shape. One branch emits nothing at all, and the try block covers more than the request it is meant to protect.

The silent branch is easy to find. In editForum and submitForum the success status is built inside a safe call on res.data?.editPost or res.data?.submitPost, so a null field skips the whole block. In fetchForumPost the same thing happens when items is null. The existing comment in editForum even tells collectors not to wait for a status. That pushes onto every screen the job of treating completion without a value as a failure.

Take an edit whose response has no errors and a null editPost. Under the present lines hasErrors() is false, the safe call yields null, no emit runs, and the flow completes with zero values. Under the new lines the same response takes the right-hand side of an elvis operator, and the collector receives one error status. That status is built from an IllegalStateException whose message is "Forum response has neither errors nor editPost".

The second problem comes from calling emit inside the try block. In a flow, emit runs the collector's code, so anything the collector throws surfaces at the emit call and lands in catch (e: Exception). The handler then mistakes a failure in the collector for a failure of the request. It calls emit again, on a collector that has already failed. kotlinx.coroutines treats this as a violation of exception transparency.

The terminal operator first() makes a concrete example. Suppose fetchForumPost gets a list with one post. The first emit delivers the success status, and first() stops the flow by throwing a cancellation-type exception out of emit. The present handler catches that exception and emits an error status, which a recent kotlinx.coroutines rejects with an IllegalStateException. With the new lines the exception leaves the flow normally, and first() returns the success status.

My solution is to separate computing the status from emitting it. Each method assigns the result of the try expression to a local status, and a single emit(status) follows the try. Every branch then has to produce a value, because the declared type of status is the method's own EmitUiStatus type. The compiler therefore guards against a future branch that forgets to answer, which comments alone cannot do.

Cancellation needs its own handler. When the collecting coroutine is cancelled during execute, a CancellationException arrives in the same try block, and the present code treats it as an error; in the mutations it also prints a stack trace. A catch for CancellationException placed before the general one rethrows it. The order matters, because CancellationException is itself an Exception and the first matching handler wins. This needs one new import from kotlinx.coroutines, a library the class already uses for Flow.

I considered emitting success with null data when the field is missing, since fetchForumPost already does something similar for an empty list. For the mutations that would be misleading: a caller would see hasError as false with nothing to show whether the post was accepted. For the fetch it would blur a real distinction. An empty items list means the query ran and matched nothing, whereas null items means the response carries no answer at all.

I also considered the flow catch operator in place of the try block, because it ignores downstream exceptions by design. It would solve the second problem but not the first, and the missing-data branch would still need its own value. Moving all three methods onto one generic request runner is another option. However, the mutations print stack traces while the fetch deliberately does not, so such a runner would need a switch for that. Keeping the try in each method leaves those handlers as they are.

The only piece worth sharing is the status for missing data. A small private generic function takes the field name and returns an error status through EmitUiStatus.fromException, which the class already uses for failures. The message names editPost, submitPost or posts.items, so whoever reads it can tell which part of the response was absent. How EmitUiStatus turns an exception into text for the user still has to be checked, because this message is meant for developers rather than readers.

The existing outcomes stay put. GraphQL errors are still checked before data, so a partial response with both is reported only as an error. In fetchForumPost an empty list still gives success(null), and a null first element still gives success(null) through the safe call on items[0]. An EditForumRsm with a notValidReason is still a request that succeeded and carries a rejection, and its fields are copied exactly as before.

One edge case deserves thought. A mutation whose response lacks submitPost may still have been stored by the server, so an error status could tempt a user to send the post again. I accept that, because the client has no postId and cannot honestly claim success. The message says that the response lacks the field and does not claim that the post was rejected. Silence carries the same uncertainty today, only without telling anyone.

The signatures do not change, so the view models that call these methods compile as they are. SubmitForumPostViewModel already attaches a catch operator to submitForum; that operator only handles upstream exceptions, and ordinary request failures still arrive as statuses, so it should rarely fire. What callers can notice is an error status where the flow used to end empty, and their own exceptions or cancellation coming through unchanged. The header comment and the notes about missing emissions become false, so they need new wording.

Tests should pin down the number of emissions as well as their content. For each method, a response with neither errors nor the expected field should yield exactly one status with hasError set to true. For the fetch, null items and an empty list should be asserted side by side, since they must differ. One test should call first() on a successful flow, another should throw from the collector and expect that same exception back, and a third should cancel during the request and see no status at all.

@@ -1,9 +1,9 @@
 /*
  * Runs three forum GraphQL operations on forumClient: editing a post, fetching one post by id, and
  * submitting a new post. Each method returns a cold Flow, so the Apollo call runs only when the
- * flow is collected, and each collection emits at most one EmitUiStatus. GraphQL errors and thrown
- * exceptions become error statuses instead of escaping to the collector. If a response has no
- * errors but the expected data field is null, the flow completes without emitting anything.
+ * flow is collected, and each completed request emits exactly one EmitUiStatus. GraphQL errors,
+ * exceptions thrown by the request, and responses that lack the expected data field all become
+ * error statuses. Cancellation and exceptions thrown by the collector are passed on unchanged.
  */
 package com.jalnelor.app.forum.submit
 
@@ -19,6 +19,7 @@
 import com.jalnelor.app.forum.postDetails.domain.models.SubmitForumPostRsm
 import com.jalnelor.app.forum.submit.models.SubmitForumPost
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,7 +37,7 @@
             val tags = Optional.presentIfNotNull(post.tags)
             val images = Optional.presentIfNotNull(post.images)
 
-            try {
+            val status: EmitUiStatus<EditForumRsm> = try {
                 val res = forumClient.mutation(
                     EditForumMutation(
                         id = post.id,
@@ -53,38 +54,41 @@
                 // Errors are checked before data, so a partial response that carries both data and
                 // errors is reported only as an error.
                 if (res.hasErrors()) {
-                    emit(EmitUiStatus.fromGraphQlErrors(res.errors))
+                    EmitUiStatus.fromGraphQlErrors(res.errors)
                 } else {
-                    // When editPost is null, nothing is emitted and the flow just completes, so
-                    // collectors must not wait for a status.
+                    // A null editPost is reported as an error, so collectors can rely on
+                    // receiving a status.
                     res.data?.editPost?.let {
-                        emit(
-                            EmitUiStatus(
-                                hasError = false, data = EditForumRsm(
-                                    notValidReason = it.notValidReason,
-                                    notValidReasonCode = it.notValidReasonCode,
-                                    status = it.status
-                                )
+                        EmitUiStatus(
+                            hasError = false, data = EditForumRsm(
+                                notValidReason = it.notValidReason,
+                                notValidReasonCode = it.notValidReasonCode,
+                                status = it.status
                             )
                         )
-                    }
+                    } ?: missingFieldStatus("editPost")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // This also catches failures thrown by execute, such as network errors, and
                 // reports them as an error status.
                 e.printStackTrace()
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            // Emitted outside the try, so an exception thrown by the collector is not mistaken
+            // for a failed request.
+            emit(status)
         }
     }
 
     /**
      * The single id is wrapped in a one-element list with limit 1, so at most the first matching
-     * post is used.
+     * post is used. A post that is not found is success(null), not an error.
      */
     suspend fun fetchForumPost(itemId: Int, token: String): Flow<EmitUiStatus<ForumPost?>> {
         return flow {
-            try {
+            val status: EmitUiStatus<ForumPost?> = try {
                 val res = forumClient.query(
                     ForumPostsQuery(
                         token = Optional.presentIfNotNull(token),
@@ -93,24 +97,27 @@
                     )
                 ).execute()
                 if (res.hasErrors()) {
-                    emit(EmitUiStatus.fromGraphQlErrors(res.errors))
+                    EmitUiStatus.fromGraphQlErrors(res.errors)
                 } else {
                     val items = res.data?.posts?.items
-                    // There are three outcomes. Null items emits nothing. An empty list emits
+                    // There are three outcomes. Null items is an error. An empty list gives
                     // success(null). Otherwise the first item is mapped. A null first item also
                     // yields success(null) through the safe call.
-                    if (items != null) {
-                        if (items.isNotEmpty()) {
-                            emit(EmitUiStatus.success(items[0]?.toForumPost()))
-                        } else {
-                            emit(EmitUiStatus.success(null))
-                        }
+                    if (items == null) {
+                        missingFieldStatus("posts.items")
+                    } else if (items.isNotEmpty()) {
+                        EmitUiStatus.success(items[0]?.toForumPost())
+                    } else {
+                        EmitUiStatus.success(null)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Unlike the two mutations, this handler does not print the stack trace.
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            emit(status)
         }
     }
 
@@ -120,7 +127,7 @@
      */
     suspend fun submitForum(post: SubmitForumPost, token: String): Flow<EmitUiStatus<SubmitForumPostRsm>> {
         return flow {
-            try {
+            val status: EmitUiStatus<SubmitForumPostRsm> = try {
                 val res = forumClient.mutation(
                     SubmitPostMutation(
                         token = token,
@@ -134,25 +141,35 @@
                     )
                 ).execute()
                 if (res.hasErrors()) {
-                    emit(EmitUiStatus.fromGraphQlErrors(res.errors))
+                    EmitUiStatus.fromGraphQlErrors(res.errors)
                 } else {
-                    // A null submitPost leaves the flow with no emission, just as in editForum.
+                    // A null submitPost is reported as an error, just as in editForum.
                     res.data?.submitPost?.let {
-                        emit(
-                            EmitUiStatus(
-                                hasError = false, data = SubmitForumPostRsm(
-                                    notValidReason = it.notValidReason,
-                                    notValidReasonCode = it.notValidReasonCode,
-                                    postId = it.postId
-                                )
+                        EmitUiStatus(
+                            hasError = false, data = SubmitForumPostRsm(
+                                notValidReason = it.notValidReason,
+                                notValidReasonCode = it.notValidReasonCode,
+                                postId = it.postId
                             )
                         )
-                    }
+                    } ?: missingFieldStatus("submitPost")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            emit(status)
         }
     }
+
+    /**
+     * The error status for a response that reports no errors but lacks the field its caller needs.
+     */
+    private fun <T> missingFieldStatus(field: String): EmitUiStatus<T> {
+        return EmitUiStatus.fromException(
+            IllegalStateException("Forum response has neither errors nor $field")
+        )
+    }
 }
